The withdrawal and cash-flow record list always shows amounts with four decimal places, whatever the record type. Some screens using this adapter want fewer digits (for example two for fiat-like balances) or more for small token amounts, and today the only way to get that is to copy the adapter. Screens should be able to choose how many decimal places the amount column shows, with four staying the default. The choice should apply to every row type. Changing it should update rows already on screen, so a list never mixes old and new precision.

In every branch of the type switch in convertItem, the amount column is built the same way: NumberUtils.scale is called on item.getAmount() with the literal 4, the result is turned into a string and passed through NumberUtils.format. Types 0 and 1 add a "+" or "-" in front, while types 2 and 3 show the value unsigned. The precision is therefore hard-coded four times, and no caller can influence it. The adapter already has a small configuration surface, the type field with getType and setType, so precision is a natural second setting on the same object.

I want a scale setting on the adapter, defaulting to four, that all four branches read. Rather than pasting the field into each of the four formatting expressions, I am pulling the shared part into one protected helper, formatAmount, that applies the configured scale and the existing format call and returns the unsigned text. The branches then keep only what differs between them: the sign prefix for types 0 and 1 and nothing for types 2 and 3. That keeps the sign logic where it is and makes the precision impossible to forget in a future branch. Making the helper protected mirrors convertItem, so a subclass can still override how amounts look.

The default is exposed as a public constant, DEFAULT_SCALE, equal to 4. The field is initialised from it, so existing callers that never touch the new setting get exactly the expression they get now: scale with 4, then format. The constructor and setType are untouched, and the text for each type stays the same apart from the precision the caller chooses.

I considered taking the scale as a constructor argument instead. That would force every construction site to decide, or would need a second constructor just to carry one int. A setter matches how type is configured and lets a screen switch precision later, for example when the user toggles a display mode. I also considered keying the precision per type, but nothing in the switch suggests the types want different digit counts. One value for the whole list is enough.

The comment on setType says it does not refresh the list, so a new type only reaches rows bound afterwards. For precision I do not want to copy that behaviour. If rows already on screen kept four digits while newly bound rows showed two, the list would look inconsistent, and nothing forces the caller to remember to notify. So setScale calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It does so only when the value actually changes, so calling it again with the current value costs nothing. I leave setType and its comment alone, since changing its refresh behaviour is a separate decision.

For edge cases, a negative scale makes no sense for a displayed amount, and what NumberUtils.scale does with one probably depends on BigDecimal rounding to tens or hundreds. I clamp to zero with Math.max, so setScale(-1) behaves like setScale(0) and shows whole units. Zero itself is allowed. Very large values are passed through as they are. The null item guard at the top of convertItem still runs before any formatting, so formatAmount never sees a null item. A null amount inside a non-null item behaves exactly as it does today, because the helper calls the same NumberUtils methods with the same argument.

Here is an example. Take a type 0 record whose amount is 12.345678. Today the status text is "+" followed by the formatted result of scaling to 4, probably "+12.3457" if NumberUtils rounds half-up and adds no grouping. After setScale(2) the same row, refreshed by the notify call, shows "+12.35" under the same assumption. A type 2 record with amount 0.5 and the default scale gives the same text as now, probably "0.5000", and with setScale(0) it gives whatever zero-decimal rounding NumberUtils applies, with no sign in either case.

Nothing else in the file has to change. The header comment describes the types and does not mention the digit count, so it stays true. The comment about types 2 and 3 reading getCreateTime and leaving the icon alone is still accurate, because those branches keep setting only title, time and status.

A test should pin down four things. A fresh adapter reports getScale of 4 and formats amounts exactly as the literal-4 code does. setScale(2) changes the status text for all four types, with the sign kept for types 0 and 1 and none for types 2 and 3. setScale with a negative number leaves getScale at 0. Setting the same scale twice triggers no second data-set notification, which a registered adapter observer can count.

@@ -17,7 +17,11 @@
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter {
+	/** Number of decimal places shown for amounts unless a caller picks another. */
+	public static final int DEFAULT_SCALE = 4;
+
 	int type = 0;
+	int scale = DEFAULT_SCALE;
 
 	@Override
 	protected void convert(BaseViewHolder holder, Object o) {
@@ -39,6 +43,29 @@
 		this.type = type;
 	}
 
+	public int getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets how many decimal places the amount column shows for every type. Negative values are
+	 * treated as zero. Unlike setType, a change refreshes the rows already bound so the list does
+	 * not mix old and new precision.
+	 */
+	public void setScale(int scale) {
+		int newScale = Math.max(scale, 0);
+		if (newScale == this.scale) {
+			return;
+		}
+		this.scale = newScale;
+		notifyDataSetChanged();
+	}
+
+	// Formats the amount with the configured number of decimal places, without a sign.
+	protected String formatAmount(CashFlowBean.Finance item) {
+		return NumberUtils.format(NumberUtils.scale(item.getAmount(), scale).toString());
+	}
+
 
 	protected void convertItem(BaseViewHolder baseViewHolder, CashFlowBean.Finance item) {
 		if(item==null){
@@ -49,13 +76,13 @@
 			case 0:
 				baseViewHolder.setText(R.id.tv_title, item.getAddressTo());
 				baseViewHolder.setText(R.id.tv_time, item.getCreatedAt());
-				baseViewHolder.setText(R.id.tv_status, "+"+ NumberUtils.format(NumberUtils.scale(item.getAmount(),4).toString()));
+				baseViewHolder.setText(R.id.tv_status, "+"+ formatAmount(item));
 				baseViewHolder.setImageResource(R.id.transaction_img,R.mipmap.img_from_inner);
 				break;
 			case 1:
 				baseViewHolder.setText(R.id.tv_title, item.getAddressTo());
 				baseViewHolder.setText(R.id.tv_time, item.getCreatedAt());
-				baseViewHolder.setText(R.id.tv_status, "-"+NumberUtils.format(NumberUtils.scale(item.getAmount(),4).toString()));
+				baseViewHolder.setText(R.id.tv_status, "-"+formatAmount(item));
 				baseViewHolder.setImageResource(R.id.transaction_img,R.mipmap.img_out_arrow);
 				break;
 			// Types 2 and 3 read getCreateTime instead of getCreatedAt and leave the icon as the
@@ -63,12 +90,12 @@
 			case 2:
 				baseViewHolder.setText(R.id.tv_title, item.getAddressTo());
 				baseViewHolder.setText(R.id.tv_time, item.getCreateTime());
-				baseViewHolder.setText(R.id.tv_status, NumberUtils.format(NumberUtils.scale(item.getAmount(),4).toString()));
+				baseViewHolder.setText(R.id.tv_status, formatAmount(item));
 				break;
 			case 3:
 				baseViewHolder.setText(R.id.tv_title, item.getId());
 				baseViewHolder.setText(R.id.tv_time, item.getCreateTime());
-				baseViewHolder.setText(R.id.tv_status, NumberUtils.format(NumberUtils.scale(item.getAmount(),4).toString()));
+				baseViewHolder.setText(R.id.tv_status, formatAmount(item));
 				break;
 
 		}
